On the add-place map, the camera takes no account of how large the geofence circle is. Typing a bigger radius redraws the circle but leaves the view alone, and a saved place always opens at zoom 14, so with a radius of several kilometres the edge of the circle lies off screen and the user cannot see what area is covered. When the radius is typed, or a saved place with a radius is opened, the whole circle should come into view. If it is already fully visible, the camera should stay where it is. Picking, tapping or dragging a point stays as it is.

The radius watcher parses the typed text into geofenceRadius and calls drawGeofenceCircle, and that is all it does on success. The circle changes size on the map, but nothing in that branch touches the camera. When a saved place opens, onMapReady divides the stored radius by 1000, writes it into et_radius and draws the circle, while its KDoc fixes the camera at zoom 14. In both cases the radius is known at the moment the view matters, and it plays no part in choosing the view.

Whether this hurts depends on the radius. At zoom 14 one density-independent pixel covers about 9.3 m at latitude 12.97, so a map 360 dp wide shows roughly 3.35 km from side to side. A circle with a radius of 1.5 km is 3 km across and just fits that width. A circle with a radius of 5 km is 10 km across, so the user sees a shaded screen with no edge, which says nothing about where the geofence ends.

I want one helper, fitCameraToCircle, called from the two places where the radius changes. It works out the box around the circle from the marker position and geofenceRadius, asks the map whether that box is already visible, and animates the camera to the box only if it is not. Zooming on every keystroke regardless would be simpler, but it would throw away a zoom the user has chosen by hand, and it would zoom in on small circles that are already easy to see. Replacing the constant 14 with another fixed number would only move the radius at which the problem starts.

The box needs distances turned into degrees. One degree of latitude is about 111320 m, and a degree of longitude shrinks by the cosine of the latitude, so the east-west offset has to be divided by that cosine. Take a marker at 12.97, 77.59 and the typed text "5". Today geofenceRadius becomes 5.0, the circle is redrawn, and the camera stays where it is. With the helper, the latitude offset is about 0.0449 and the longitude offset about 0.0461, so the box runs from about 12.925, 77.544 to 13.015, 77.636. If either corner is outside the visible region, the camera animates until the box fits.

A saved place with a radius of 1500 shows the opposite case. The field shows 1.5 and the box is 3 km on each side. On the 360 dp wide map above, with at least that much height, both corners are already visible at zoom 14, so the helper returns early and the place opens exactly as it does now. A saved radius of 5000 gets the wider view instead.

Timing matters in onMapReady. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have been laid out, and the map object can arrive before that happens. For the saved place I therefore call the helper from setOnMapLoadedCallback, which fires once the map has finished rendering. Setting the text of et_radius also triggers the watcher, so the helper can run earlier than that as well. It catches the IllegalStateException, and the loaded callback then makes the fit that counts.

The same catch covers typing. The soft keyboard may shrink the map, and the bounds update also throws IllegalStateException when too little room is left after padding. A keystroke must not crash the screen over a camera nicety, so I keep the padding at 16 dp and let a failed fit leave the camera alone. The watcher's own catch handles only NumberFormatException, which is why the protection belongs inside the helper.

A few radius values need a decision. Text that does not parse sets the radius to 0, and a typed "0" gives the same value on the way to "0.5". There is no area to frame in either case, so the helper returns for any radius that is not positive. At the other extreme, once the longitude offset reaches 180 degrees the two corners would wrap past each other and describe the wrong box, so the helper leaves the camera alone there too. It also returns when there is no map, no marker or no attached activity.

One consequence is deliberate: shortening the radius again does not zoom back in, because the smaller circle is still fully visible. Points chosen through search probably have the same framing question, but there the place changes and not the radius, so I leave those routes alone. ActivityBlank creates the fragment with its no-argument constructor and a bundle, and neither of those is affected.

A test with a mocked map should pin down three things. A radius whose box lies inside the visible region must cause no camera animation from the helper, and a radius whose box lies outside it must cause one. A radius of 0 must cause none. A device check should also open a saved place with a radius of 5000 and confirm that the whole circle is on screen once the map has loaded, and that typing with the keyboard open does not crash.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
@@ -225,6 +226,8 @@
                         try {
                             geofenceRadius = value.toFloat()
                             drawGeofenceCircle()
+                            // A larger radius can push the circle past the edges of the map.
+                            fitCameraToCircle()
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                             geofenceRadius = 0.0f
@@ -437,6 +440,43 @@
             if (circleOptions != null) {
                 geoFenceLimits = mGoogleMap?.addCircle(circleOptions)
             }
+        }
+    }
+
+    /**
+     * Animates the camera so that the whole circle around geoFenceMarker is on screen. It does
+     * nothing when the circle is already fully visible, so a zoom chosen by hand is kept. It also
+     * does nothing without a map, a marker or a positive radius.
+     */
+    private fun fitCameraToCircle() {
+        val map = mGoogleMap
+        val center = geoFenceMarker?.position
+        if (map == null || center == null || !isAdded || geofenceRadius <= 0.0f) return
+
+        // One degree of latitude is about 111320 metres. A degree of longitude shrinks with the
+        // cosine of the latitude, so the same distance spans more degrees away from the equator.
+        val latOffset = geofenceRadius * 1000.0 / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        // From 180 degrees on, the west and east corners would wrap past each other.
+        if (lngOffset >= 180.0) return
+
+        val circleBounds = LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+        )
+        try {
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            if (visibleBounds.contains(circleBounds.southwest) &&
+                visibleBounds.contains(circleBounds.northeast)
+            ) {
+                return
+            }
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(circleBounds, padding))
+        } catch (e: IllegalStateException) {
+            // Thrown when the map has no size yet, or is too small for the padding, for example
+            // while the keyboard is open. The camera then stays where it is.
+            e.printStackTrace()
         }
     }
 
@@ -745,7 +785,8 @@
      * Sets up a terrain map with tap, marker-click and drag handling. When placeModel has
      * coordinates, it restores the saved place: a marker titled with the reverse-geocoded address,
      * the camera at zoom 14, the name, the id and the radius. A server radius of 1500 becomes 1.5
-     * in the field and draws a 1500 m circle.
+     * in the field and draws a 1500 m circle. Once the map has loaded, the camera zooms out from
+     * 14 if the restored circle does not fit on screen.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
@@ -811,6 +852,9 @@
                     // once more with the same value.
                     et_radius?.setText(java.lang.Float.toString(geofenceRadius))
                     drawGeofenceCircle()
+                    // The map may not be laid out yet, and fitting the camera needs its size, so
+                    // the fit waits until the map has loaded.
+                    mGoogleMap?.setOnMapLoadedCallback { fitCameraToCircle() }
                 } else {
                     // The watcher ignores empty text, so geofenceRadius keeps its default 0.5
                     // while the field is blank. Tapping create then stops at the empty-radius
